The bilevel CCITT RLE format can only be selected through the misspelled constant TiffCcitRle, although its own comment spells the scheme "Ccitt". Anyone typing the correct name, TiffCcittRle, gets a compile error. Make the value available as TiffCcittRle. Code using the old spelling must keep compiling without new warnings and get the same value, and the name registered for that value must stay as it is.

The constant for CCITT RLE data is declared as TiffCcitRle, with one t, while the comment directly above it says "Ccitt RLE". This is a slip in a public identifier, not a difference in meaning. The same misspelling appears a second time as the string passed to addConstant, so it is both the Java name and the registered name for value 10. Nothing goes wrong when data is read because of it, but the obvious name does not exist, and whoever uses it is stopped by the compiler.

A plain rename would be the smallest correction, but it would break every source file that uses the present spelling. I prefer to declare TiffCcittRle with the value 10 and keep TiffCcitRle defined in terms of it. Both are then compile-time int constants, so either one still works as a case label, and the two cannot drift apart. I do not mark the old name as deprecated: that would produce compiler warnings in code that is correct today, and a strict build might treat those as failures. A comment that points to the right spelling is enough.

The registration needs more care. Adding a second addConstant call for the correct spelling looks tempting, but then one number has two names, and which of them comes back when 10 is turned into text would depend on how SimpleEnum stores its entries. That still has to be checked, and saved settings may probably hold the existing text. So I leave the registered string alone, register the value once, and only pass the correctly spelled constant as its value. A short comment there should explain why the string keeps its odd spelling, otherwise someone will probably tidy it up later. The price is that looking the format up by the text "TiffCcittRle" gains no support; this change concerns the Java identifier only.

With the present lines, an expression using TiffExpectedFormat.TiffCcittRle does not compile, while TiffExpectedFormat.TiffCcitRle gives 10. With the new lines both give 10. The registration call receives the string "TiffCcitRle" and the value 10 before and after, so what is handed to the enum support is identical. Neighbouring values such as TiffJpegRgb keep their own declarations and registrations.

One edge case follows from the shared value: a switch that lists both spellings is rejected as having duplicate labels. No existing code can run into that, since the second spelling is new, and the comment on the old name states that the values are equal. A test should pin down that both constants equal 10, and that the name obtained for 10 is still "TiffCcitRle". The second check matters most, because it guards against a later attempt to correct the registered string as well.

@@ -58,7 +58,13 @@
     /**
      * Try read Ccitt RLE compressed data. Bilevel only.
      */
-    public static final int TiffCcitRle = 10;
+    public static final int TiffCcittRle = 10;
+
+    /**
+     * Misspelled name of {@link #TiffCcittRle}, kept so that existing code continues to compile.
+     * Both names have the same value. Use {@link #TiffCcittRle} in new code.
+     */
+    public static final int TiffCcitRle = TiffCcittRle;
 
     /**
      * Try read JPEG compressed RGB data.
@@ -99,7 +105,9 @@
             addConstant("TiffDeflateBw", TiffDeflateBw);
             addConstant("TiffDeflateRgb", TiffDeflateRgb);
             addConstant("TiffDeflateRgba", TiffDeflateRgba);
-            addConstant("TiffCcitRle", TiffCcitRle);
+            // The value is registered once and under its existing (misspelled) name:
+            // a second name for the same value would make its text form ambiguous.
+            addConstant("TiffCcitRle", TiffCcittRle);
             addConstant("TiffJpegRgb", TiffJpegRgb);
             addConstant("TiffJpegYCbCr", TiffJpegYCbCr);
             addConstant("TiffNoCompressionBw", TiffNoCompressionBw);
